The wallet section's phone handling treats the field as a string of characters rather than a phone number. Pasted or prefilled numbers with spaces or hyphens, such as "+91 98765 43210", get trimmed into a ten-character string that keeps the separators and loses real digits. Any ten-character text, such as "98765-4321", enables the pay button and is sent as the wallet phone. Longer input with separators should reduce to the ten-digit number it contains. Paying should only be possible when the field holds exactly ten digits, so malformed numbers never reach the payment request.

Today the rule for enabling payment is purely a length check. The card click listener enables the pay button when `phoneText.length() == 10`. The text watcher's `onTextChanged` does the same with `s.length() == 10 && payButton.getTag() != null`. The pay listener then copies `phoneInput.getText().toString()` straight into `setPhoneNo`. Nothing anywhere looks at what those ten characters are, so a space, a hyphen, a plus sign or a letter counts the same as a digit.

The trimming in `normalizePhone` makes this worse for the inputs it is meant to help with. It only inspects the raw prefix: "+91" drops three characters, "0" drops one, and anything else keeps its first ten. Take "+91 98765 43210", which is 15 characters. The present code returns " 98765 43210", 12 characters with a leading space. `afterTextChanged` sets that, the watcher runs again, the text no longer starts with "+91" or "0", and it keeps the first ten: " 98765 432". That is ten characters, so the button enables, and the request carries a leading space and loses the last two digits. "98765 43210" (11 characters) ends up as "98765 4321", keeping the space and dropping a real digit.

The fix has two halves. Normalization should work on the digits the text contains, and the payment rule should require ten digits rather than ten characters. Either half alone leaves a hole. Strict validation with the old trimming would just turn pasted numbers into disabled garbage. Better trimming with a loose check would still let "98765-4321" through.

For normalization I keep the entry condition unchanged: only text longer than ten characters is touched, and shorter text still returns null. I considered stripping separators from every edit. But the length filter in `onTextChanged` already caps typed input at ten characters. Rewriting short text on each keystroke would also fight the user while they type, for example deleting a "+" the moment it is entered. Long text only arrives by pasting or through the customer phone set in the constructor, which is exactly where the mess comes from.

Inside, I first drop everything that is not 0–9. If the raw text, ignoring surrounding whitespace, starts with "+91", or the digits are exactly twelve long and start with "91", I drop the "91". The "+91" case is safe to cut because the digit string then necessarily starts with those two digits. Then, while more than ten digits remain and the first is a zero, I drop leading zeros. That covers "0" plus ten digits as before and also "00" style trunk prefixes. Anything still longer than ten keeps its first ten digits, which matches the old fallback of keeping the first ten characters. The result is always at most ten characters, so the re-entrant `setText` in `afterTextChanged` ends on the next pass, as its comment says.

With these rules "+91 98765 43210" becomes digits "919876543210". The "+91" check removes "91", leaving "9876543210", which is valid in one pass. "+91-9876543210" likewise becomes "9876543210". The plain cases keep their old results: "+919876543210" still gives "9876543210" and "09876543210" still gives "9876543210". An all-digit eleven-character string without a prefix, such as "12345678901", still keeps its first ten.

The edge cases are cheap here. A long string with no digits at all normalizes to the empty string, which disables payment, and that is better than keeping ten arbitrary symbols. "+91" followed by only nine digits is 12 characters. The "+91" branch strips "91" and leaves nine digits, the same outcome the old `substring(3)` gave, and the button stays disabled.

For validation I want one definition, used in three places: the card click listener, `onTextChanged`, and the pay listener. A small private helper that returns true only for a non-null string matching exactly ten ASCII digits does that. It avoids repeating a regex three times and keeps the card listener and the watcher from drifting apart again. A plain `matches("[0-9]{10}")` is enough. It needs no new import, and unlike `Character.isDigit` it rejects non-ASCII digits, which no payment backend should receive.

The pay listener gets the same check. Today it only falls into the error branch when the editable is null, which an `EditText` practically never reports. If the text is present but not ten digits, it should show the existing "Please Enter a valid phone no." error rather than send a request. In normal use the button is disabled in that state anyway. The check matters if the button is clicked programmatically or the state gets out of step. The message text and the error-enabled call stay exactly as they are. The watcher's existing reset of the error on any edit keeps working.

The enabling expression in `onTextChanged` keeps its dependence on `payButton.getTag() != null`, so the selection rule, and `resetSelection`'s clearing of the tag, behave exactly as before. Only the length test becomes the digit test. The filter logic above it still keys on `s.length() == 10`. Digit-only text of that length is the valid case, and the removal of filters at other lengths is still what lets long pasted text reach `afterTextChanged`.

Several comments become false and need mending. The class header talks about "exactly ten characters" and trimming to ten characters, and the constructor's comment says a "+91" number is cut to its last ten characters. The card listener's comment describes the nine-character example in terms of characters, and the pay listener's comment says the text is sent as typed with length enforced only by enablement. The `normalizePhone` comment and its worked cases, and the watcher comments about "a ten-character number", also need new wording. The `afterTextChanged` note about recursion stays true: the result is at most ten characters.

A test should pin down the normalization table through the view. Setting "+91 98765 43210", "98765 43210", "+919876543210" and "09876543210" as the customer phone should each leave "9876543210" in the field, and "+91" plus nine digits should leave those nine digits. With a wallet card selected, "98765-4321" must keep the pay button disabled and "9876543210" must enable it. Clicking pay with a valid number should deliver a request whose phone is those ten digits. Existing callers, which construct the view with an empty customer phone and a recorder callback, are unaffected: an empty phone skips the prefill, and the callback signatures do not change.

@@ -2,8 +2,9 @@
  * Renders the collapsible wallet section. It shows every wallet option as a card in a three-column
  * grid, takes a phone number and emits a WALLET PaymentInitiationData to the host callback. The
  * pay button is enabled only when a wallet card is selected and the phone field holds exactly ten
- * characters. Both the card click listener and the phone text watcher re-check that rule. The
- * watcher also trims longer input such as a "+91" or leading "0" prefix down to ten characters.
+ * digits. Both the card click listener and the phone text watcher re-check that rule. The watcher
+ * also reduces longer input to its digits, dropping separators and a "+91" or leading "0" prefix,
+ * so that at most ten digits remain.
  * Toggling or collapsing clears the selection, which removes the pay button's stored option.
  */
 package app.upi;
@@ -95,8 +96,8 @@
 
     /**
      * The customer's phone is filled in after bindListeners, so the text watcher runs on it. A
-     * stored number with a "+91" prefix is cut to its last ten characters, and the length filter
-     * is installed.
+     * stored number longer than ten characters, such as one with a "+91" prefix or spaces, is
+     * reduced to its ten-digit number, and the length filter is installed.
      */
     public WalletMethodsView(ViewGroup parent, List methods, OrderDetails orderDetails, Customer customer, CFTheme theme, WalletCallback callback) {
 
@@ -207,8 +208,9 @@
 
     /**
      * Logs the selection, removes the other outlines, outlines this card and copies its option
-     * onto the pay button. Paying is enabled only if the phone text is exactly ten characters;
-     * e.g. nine characters keep it disabled until the watcher sees the tenth.
+     * onto the pay button. Paying is enabled only if the phone text is exactly ten digits; e.g.
+     * nine digits, or ten characters with a separator, keep it disabled until the watcher sees a
+     * valid number.
      */
     private final View.OnClickListener methodClickListener = v -> {
 
@@ -222,7 +224,7 @@
 
         if (phoneInput.getText() != null) {
             String phoneText = phoneInput.getText().toString();
-            payButton.setEnabled(phoneText.length() == 10);
+            payButton.setEnabled(isValidPhone(phoneText));
         } else {
             payButton.setEnabled(false);
         }
@@ -268,15 +270,15 @@
     }
 
     /**
-     * Uses the option stored on the button by the last card click. The phone text is sent as
-     * typed; its ten-character length is enforced only by when the button is enabled. A null
-     * editable shows the error instead of paying.
+     * Uses the option stored on the button by the last card click. The phone text is sent only
+     * when it is exactly ten digits; a null editable or any other text shows the error instead of
+     * paying.
      */
     private final View.OnClickListener payClickListener = v -> {
 
         PaymentOption option = (PaymentOption) v.getTag();
 
-        if (phoneInput.getText() != null) {
+        if (phoneInput.getText() != null && isValidPhone(phoneInput.getText().toString())) {
 
             String phoneNo = phoneInput.getText().toString();
             String url = ImageUrlResolver.getImageUrl(option.getNick());
@@ -298,23 +300,38 @@
     };
 
     /**
-     * Returns the number cut down to its last part (without "+91" or a leading "0",
-     * else its first ten characters), or null when the text needs no change.
+     * Returns true only for text that is exactly ten ASCII digits.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("[0-9]{10}");
+    }
+
+    /**
+     * Returns the digits of the number without a "+91" or leading "0" prefix, cut to at most ten
+     * (keeping the first ten), or null when the text needs no change.
      */
     private String normalizePhone(String phone) {
 
-        // Worked cases: "+91" plus ten digits (13 chars) loses three, "0" plus ten digits (11
-        // chars) loses one, and any other text over ten keeps its first ten. Text of ten or fewer
-        // returns null.
+        // Worked cases: "+91 98765 43210" and "+919876543210" give "9876543210", "0" plus ten
+        // digits loses the zero, and any other digits over ten keep their first ten. Text of ten
+        // characters or fewer returns null, so typing is never rewritten.
         if (phone.length() <= 10) return null;
 
-        if (phone.startsWith("+91")) {
-            return phone.substring(3);
-        } else if (phone.startsWith("0")) {
-            return phone.substring(1);
-        } else {
-            return phone.substring(0, 10);
-        }
+        String digits = phone.replaceAll("[^0-9]", "");
+
+        if (phone.trim().startsWith("+91") || (digits.length() == 12 && digits.startsWith("91"))) {
+            digits = digits.substring(2);
+        }
+
+        while (digits.length() > 10 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+
+        if (digits.length() > 10) {
+            digits = digits.substring(0, 10);
+        }
+
+        return digits;
     }
 
 
@@ -348,9 +365,9 @@
                 phoneLayout.setError("");
                 phoneLayout.setErrorEnabled(false);
 
-                // Both a ten-character number and a selected wallet, the pay button tag, are
+                // Both a ten-digit number and a selected wallet, the pay button tag, are
                 // required.
-                payButton.setEnabled(s.length() == 10 && payButton.getTag() != null);
+                payButton.setEnabled(isValidPhone(s.toString()) && payButton.getTag() != null);
             }
 
             @Override
@@ -359,9 +376,8 @@
                 String normalized = normalizePhone(s.toString());
 
                 if (normalized != null) {
-                    // setText re-enters this watcher, but the new text is at most ten characters
-                    // or is shorter, so normalizePhone returns null on the next pass and the
-                    // recursion stops.
+                    // setText re-enters this watcher, but the new text holds at most ten digits,
+                    // so normalizePhone returns null on the next pass and the recursion stops.
                     phoneInput.setText(normalized);
                 }
             }
